The gallery screen loses its place whenever Android recreates the activity, for example on rotation. It requests the gallery or the picture's reviews again, shows a loading dialog, and a detail reached from the grid is replaced by the grid. A reply that arrives while the app is in the background tries to swap fragments after the state has been saved, which the fragment manager refuses. Recreation should bring back the same screen without a new request. A request still waiting for its reply should be made again. A late reply should be shown when the user returns.

Today onCreate always starts a request. Without a GalleryObject extra it resets DETAIL to 0 and calls getData("result"). With the extra it calls setUpDetail, which also reaches getData. Nothing checks whether savedInstanceState is null, so a rotation costs a full round trip, and the fragment shown when the request ends decides the screen. A user who opened a picture from the grid and then rotates lands back on the grid, because the initial branch asks for the gallery and onAsyncFinish then calls gotoGrid.

The class already tries to keep its data. onSaveInstanceState stores arrUserActivity, gridItems and _object_, and onRestoreInstanceState reads them back. That read happens too late to help. onRestoreInstanceState runs after onStart, and the fragments that the fragment manager puts back into R.id.container probably build their views during onStart. The restored PlaceholderFragment therefore runs onViewCreated while gridItems is still null and firstCall is still true, so it shows an empty grid with no message. A restored PlaceHolderDetail sees a null arrUserActivity and shows nothing. Then the request from onCreate replaces that fragment anyway.

The screen state is not saved at all. isOnGallery, firstCall and the possibly cleared userID start again at their defaults. DETAIL and ITEM are static, so after a rotation in the same process they keep whatever the old instance left. After the process is killed they are back at 0 and ITEM's default. On a restored detail screen DETAIL can then be 0, and home finishes the activity instead of returning to the grid.

The second weakness is timing. onAsyncFinish calls gotoGrid or gotoDetail, and both commit a replace transaction. If the user leaves the app while the loading dialog is up, the reply can arrive after onSaveInstanceState. Committing a transaction at that point is the standard case where the support fragment manager throws an IllegalStateException. The same happens to the old instance during a rotation, when its task completes after the state was saved.

The plan is to restore everything in onCreate, right after super.onCreate and setContentView and before onStart lets the restored fragments build their views. I will move the three existing reads into a private helper, restoreScreenState, and make onRestoreInstanceState just call super, with a comment saying why. The existing bundle keys "arrUserActivity", "gridItems" and "GalleryObject" stay as they are. New keys hold isOnGallery, firstCall, userID and the operation of a request still waiting.

To know whether a request is waiting, getData records its oper argument in a new pendingOper field just before task.execute. The reply handler clears it when a reply is actually shown. oper is already "result" for the gallery and "detail" for reviews, so it tells the restore path which request to repeat. If the saved value is "detail" and _object_ came back, setUpDetail(_object_) makes the review request again and sets DETAIL to 1 as before. Any other non-null value resets DETAIL to 0 and calls getData("result"). When nothing was waiting, no request is made. DETAIL and ITEM are then set from isOnGallery: 0 and 1 on the grid, 1 and 0 on a detail. Back and home then behave as they did before recreation, even in a fresh process.

I considered deciding from getSupportFragmentManager().findFragmentById(R.id.container) whether a screen exists and requesting only when the container is empty. That misses one case. A user on the grid who taps a picture and rotates before the reviews arrive has a grid fragment in the container and a detail request in flight, and that reply goes to the dead instance. Saving pendingOper covers that case and the empty-container case, so I rely on it alone.

onCreate also needs restructuring. profileCall now comes straight from whether the intent has a GalleryObject extra, before the branch, so it is right in all three paths. The original assigned it after the request was started, and nothing reads it until a key or menu event, so the order does not matter. The branches become three: a saved state goes to restoreScreenState, a profile call reads the extra and calls setUpDetail, and otherwise DETAIL is reset and the gallery is requested. The FriendID handling is untouched. A restored userID replaces it, so a gallery request repeated after getData cleared the id still sends the empty id, as the comment in getData describes.

For the timing problem I add a stateSaved flag. onSaveInstanceState sets it after storing the bundle, and a new onPostResume override clears it after calling super. onAsyncFinish keeps its signature for AsyncSearchTask. When stateSaved is true it only stores the result in deferredResult and sets hasDeferredResult; otherwise it hands the result to a private applyResult. applyResult holds the old body of onAsyncFinish plus the clearing of pendingOper. onPostResume applies a deferred reply once transactions are allowed again. A separate boolean is needed because a null reply is meaningful: it leads to showNoResultMessage and must be deferred too.

pendingOper stays set while a reply is deferred, so the two mechanisms fit together. If the stopped activity is later destroyed and recreated, the saved bundle still names the waiting operation and the new instance asks again. The deferred result on the old instance is simply dropped. If the user returns without recreation, the deferred reply is shown and pendingOper is cleared at that point.

Two examples. The grid holds 12 pictures and the user rotates. Today the new instance starts with gridItems null, the restored grid shows nothing, getData("result") runs with a loading dialog, and the grid is rebuilt from the new reply. Afterwards gridItems with its 12 entries is restored in onCreate, pendingOper is null, no request is made, the restored grid shows the 12 pictures, and DETAIL is 0 with ITEM 1. In the second example the user taps a picture and presses the home button while the dialog shows. Today the reply reaches gotoDetail after the state was saved, and the commit is refused. Afterwards the reply waits in deferredResult, and when the user comes back onPostResume parses the reviews and opens the detail.

Edge cases. A restored PlaceHolderDetail reads its picture from its own arguments and its reviews from arrUserActivity, which is already restored when its view is built. Its onActivityCreated still takes the intent extra on a profile call, as before. A detail pending without a restored object should not happen, because setUpDetail sets _object_ before getData, but that branch falls back to the gallery request rather than asking for reviews of nothing. The saved firstCall keeps a restored empty grid showing the no-result message only after a reply has actually come. The class comment says every screen change starts with a web request and that onAsyncFinish always parses. I will reword it to cover restoration and the deferred reply.

A test should pin down the following. Recreating with a saved bundle and no pending operation makes no web request and leaves gridItems, arrUserActivity, isOnGallery, DETAIL and ITEM as saved. A bundle with pendingOper "detail" and an object sets DETAIL to 1 and requests reviews. onAsyncFinish called after onSaveInstanceState commits no transaction until onPostResume. Callers keep working: they still start the activity with an intent, and the FriendID and GalleryObject extras mean what they meant.

@@ -1,8 +1,11 @@
 /*
  * Shows a gallery of pictures as a grid, and one picture with its review as a detail screen, by
- * swapping two fragments in R.id.container. Each screen change starts with a web request. getData
- * starts an AsyncSearchTask, and doAsyncProcess makes the call. processAsyncResult keeps the "d"
- * object of the reply, and onAsyncFinish parses it and shows the grid or the detail. The static
+ * swapping two fragments in R.id.container. Each screen change starts with a web request, except
+ * when the activity is recreated: then the saved lists and screen are restored in onCreate and only
+ * a request that was still waiting for its reply is made again. getData starts an AsyncSearchTask,
+ * and doAsyncProcess makes the call. processAsyncResult keeps the "d" object of the reply, and
+ * onAsyncFinish parses it and shows the grid or the detail, or keeps it until onPostResume when the
+ * instance state has already been saved. The static
  * DETAIL flag picks both the web call and the parse branch, so it must be set before getData runs.
  * Both fragments read their data from the activity's gridItems, arrUserActivity and _object_
  * fields.
@@ -72,6 +75,19 @@
 	 * finish the activity instead of returning to a grid that was never requested.
 	 */
 	private boolean profileCall = false;
+	/**
+	 * Operation of the request that has been started and whose reply has not been shown yet, or
+	 * null when no request is waiting. It is saved with the instance state, so a recreated activity
+	 * can ask again for a reply that went to the old instance.
+	 */
+	private String pendingOper = null;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume. A fragment transaction committed
+	 * in that window would be refused, so a reply arriving then is kept and shown on resume.
+	 */
+	private boolean stateSaved = false;
+	private boolean hasDeferredResult = false;
+	private Object deferredResult = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -88,19 +104,24 @@
 		}
 		
 		//is is redirect from main section
-		if(intent!=null && intent.hasExtra("GalleryObject")){
+		this.profileCall = intent!=null && intent.hasExtra("GalleryObject");
+		
+		if(savedInstanceState!=null){
+			// The activity is being recreated. The fragment manager already puts back the screen
+			// that was shown, so the saved data is restored here, before the fragments build their
+			// views, and only a request that never got its reply is started again.
+			restoreScreenState(savedInstanceState);
+		}else if(this.profileCall){
 			_object_ = intent.getExtras().getParcelable("GalleryObject");
 			
 			// setUpDetail sets DETAIL to 1 before requesting, so this first request fetches
 			// reviews and ends on the detail screen.
 			setUpDetail(_object_);
-			this.profileCall = true;
 		}else{
 			// DETAIL is static and a detail screen may have left it at 1, so it is reset here to
 			// make the request fetch the gallery.
 			DETAIL = 0;
-			getData ("result");	
-			this.profileCall = false;
+			getData ("result");
 		}
 		
 	}
@@ -121,6 +142,8 @@
 			// send an empty user id.
 			userID = "";
 		}
+		// Remembered until the reply is shown, so a recreated activity can repeat this request.
+		this.pendingOper = oper;
 		task.execute(businessId, userID, oper);
 	}
 	
@@ -133,16 +156,21 @@
 	    	state.putSerializable("arrUserActivity", this.arrUserActivity);
 	    	state.putSerializable("gridItems", this.gridItems);
 	    	state.putParcelable("GalleryObject", this._object_);
+	    	// The screen state and the request still waiting for its reply are stored as well, so
+	    	// the recreated activity can show the same screen without a new request.
+	    	state.putBoolean("isOnGallery", this.isOnGallery);
+	    	state.putBoolean("firstCall", this.firstCall);
+	    	state.putString("userID", this.userID);
+	    	state.putString("pendingOper", this.pendingOper);
 	    }
+	    // From here until onPostResume, replies are kept instead of swapping fragments.
+	    this.stateSaved = true;
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
+		// The saved data is read in onCreate through restoreScreenState. Reading it here would be
+		// too late, because the restored fragments have already built their views in onStart.
 		super.onRestoreInstanceState(state);
-		if (state!=null){
-		    this.arrUserActivity = (ArrayList<UserActivity>) state.getSerializable("arrUserActivity");
-		    this.gridItems  = (ArrayList<GalleryObject>) state.getSerializable("gridItems");
-		    this._object_  = (GalleryObject) state.getParcelable("GalleryObject");
-		}
 		
 	}
 	@Override
@@ -151,6 +179,20 @@
 		
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are allowed again, so a reply that arrived while the state was
+		// saved is shown now.
+		this.stateSaved = false;
+		if(this.hasDeferredResult){
+			Object result = this.deferredResult;
+			this.hasDeferredResult = false;
+			this.deferredResult = null;
+			this.applyResult(result);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -432,6 +474,24 @@
 	}
 	@Override
 	public void onAsyncFinish(Object result) {
+		// After onSaveInstanceState the fragment swap would be refused, so the reply waits for
+		// onPostResume. If the activity is recreated instead, pendingOper was saved and the new
+		// instance asks again.
+		if(this.stateSaved){
+			this.hasDeferredResult = true;
+			this.deferredResult = result;
+			return;
+		}
+		this.applyResult(result);
+	}
+	
+	/**
+	 * Shows a reply that onAsyncFinish received: the detail or the grid for a parsed reply, and the
+	 * no-result message for null.
+	 */
+	private void applyResult(Object result){
+		// The reply is shown now, so there is no request left to repeat on recreation.
+		this.pendingOper = null;
 		//Asigning value
 		if(result!=null){
 			// Cleared on any reply, so from now on an empty grid reports no results.
@@ -502,6 +562,38 @@
 			
 	}
 	
+	/**
+	 * Reads what onSaveInstanceState stored. The fragment manager puts back the screen that was
+	 * shown, so no request is made for it; only a request that was still waiting for its reply is
+	 * started again, because that reply went to the old instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreScreenState(Bundle state){
+		this.arrUserActivity = (ArrayList<UserActivity>) state.getSerializable("arrUserActivity");
+		this.gridItems  = (ArrayList<GalleryObject>) state.getSerializable("gridItems");
+		this._object_  = (GalleryObject) state.getParcelable("GalleryObject");
+		this.isOnGallery = state.getBoolean("isOnGallery", true);
+		this.firstCall = state.getBoolean("firstCall", true);
+		// The saved id may already have been cleared by getData, and it stays cleared.
+		if(state.containsKey("userID"))
+			this.userID = state.getString("userID");
+		
+		String oper = state.getString("pendingOper");
+		if("detail".equals(oper) && this._object_!=null){
+			setUpDetail(this._object_);
+		}else if(oper!=null){
+			// A waiting gallery request, or a detail request without its object, asks for the
+			// gallery again.
+			DETAIL = 0;
+			getData ("result");
+		}else{
+			// DETAIL and ITEM are static and start again in a new process, so they are set from
+			// the saved screen for back and home to behave as before.
+			DETAIL = this.isOnGallery ? 0 : 1;
+			ITEM = this.isOnGallery ? 1 : 0;
+		}
+	}
+	
 	public void setUpDetail(GalleryObject _object){
 		// The object is selected and DETAIL is set before getData, so doAsyncProcess asks for
 		// reviews and onAsyncFinish opens the detail screen.
